When the transfer list gets a successful reply it cannot fully read, the screen ends up in a bad state. A page total that is not a number, or a missing or broken entry in the data, throws out of the handler. The progress dialog then stays up, and the total or some rows may already have been stored without the list being refreshed. A page should be taken over completely or not at all. The dialog should always close, and any unreadable reply, including one that is not JSON, should show a short notice.

The success branch mixes reading the reply with changing the screen. It writes `owner.loadedCount` as soon as `msg` is parsed, then walks `data` and adds each record straight into `owner.records`, and only after the loop calls `notifyDataSetChanged`. Anything that goes wrong between those steps leaves the screen partly updated, because nothing undoes what has already been written.

The second half of the problem is the catch clause. It handles `JSONException` only, yet the branch is written so that most failures are something else. `Integer.parseInt` throws `NumberFormatException` on a bad `msg`, and the `opt` accessors return null for a missing array or entry, which turns into a `NullPointerException` on the next use. Those pass the catch, and they also pass the `dialog.isShowing()` check, which sits after the try statement and is therefore never reached.

Take a reply with retcode 0, an empty `msg` and an empty `data` array. Today `parseInt("")` throws before the array is looked at, the exception leaves `onResponse`, and the dialog stays open over the list. With the new code the bad total is reported as a `JSONException`, the catch prints it and shows a toast, and the dialog is closed. Neither the total nor the rows have moved.

A more awkward case is retcode 0 with `msg` "3" and a `data` array holding one good entry followed by a JSON null. Today the total becomes 3 and the first record lands in `owner.records`. Then `optJSONObject(1)` gives null and the first `optString` on it throws. The list has grown by one row and the adapter has not been told. If the adapter reads that same list, which is probable, Android's list view can object to the unannounced change on its next layout. With the new code that first record only ever sits in a local list that is thrown away.

So the shape I want is to read first and store afterwards. The total goes into a local `total`, the records into a local `page`, and only when the loop has finished do I set `owner.loadedCount`, append the page and refresh the adapter, in one short run of statements. Nothing in that run parses anything, so no malformed field can interrupt it.

For detecting bad data I switch the two structural reads to `getJSONArray` and `getJSONObject`. They throw `JSONException` when the value is absent or of the wrong type, which is exactly the exception the handler already deals with. The plain text fields keep their `optString` defaults, because a blank score or state is still a usable row. `draw_time` and `remind_score` keep their present handling for the same reason; a gap there should not cost the user the whole page.

The total needs a small helper, since `parseInt` has its own exception type. `readTotal` turns the `NumberFormatException` into a `JSONException` that carries the offending text, so there is one kind of failure for an unreadable reply and one place that answers it. I considered widening the catch to `RuntimeException`. That would close the dialog too, but it would also swallow real programming errors in the adapter or the record class and present them to the user as bad server data. Skipping only the broken entries is another option, but then a page would silently show fewer rows than the server sent, and for a list of transfers I prefer an honest failure.

The dialog check moves into a `finally` block. That covers the cases I convert and also anything I do not, such as a null `result`, which would still throw but would no longer leave the dialog hanging. On the ordinary paths it still runs last, after the branches, so the order of toast and dismissal is what it is now.

The toast is a change the user notices. At present a reply that is not JSON at all ends with a stack trace and a closed dialog, with nothing said. Since the same catch now answers for every unreadable reply, that case gets the notice as well, and I think it should: a list that simply does not grow gives no hint that the request failed. The text is short and in Chinese, like the existing no-records notice.

I leave `loadMore` alone. Rows are still appended regardless of it, because whether the screen empties the list itself before a fresh load is something I would have to check before clearing anything here. It also remains to be checked whether the page index is advanced before the request goes out; if it is, a failed page would probably be passed over on the next scroll, just as it would be today. The class comment has to follow, since it describes when the rows and the total reach the screen.

A test should pin down five things. A good reply with two entries stores the total, appends two rows in order and refreshes the adapter once. An empty or non-numeric `msg`, a missing `data` array and a null second entry each leave the total and the rows untouched. Each of those shows the notice. In every case a showing dialog is dismissed, including when the reply is not JSON. An empty `data` array with a valid total remains a success that adds no rows and shows no notice.

@@ -1,9 +1,10 @@
 /*
  * Appends transfer records from the server reply to the list screen. On retcode 0 the msg field is
  * parsed as the page total, and each data entry becomes a WithdrawalAndTurnCommentDetails with
- * draw_time formatted. The adapter is then refreshed. Code 533 toasts a no-records notice, -1
- * starts a re-login that repeats the request, and other codes are ignored. Rows are appended and
- * not cleared here, whatever loadMore is.
+ * draw_time formatted. The screen is only touched once the whole page has been read: then the total
+ * is stored, the rows are appended and the adapter is refreshed. A reply that cannot be read toasts
+ * a notice and changes nothing. Code 533 toasts a no-records notice, -1 starts a re-login that
+ * repeats the request, and other codes are ignored. Rows are not cleared here, whatever loadMore is.
  */
 package net.zallenor.ddp;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑币列表回调
@@ -46,17 +50,17 @@
             // 成功
             if (obj.optInt("retcode", -1) == 0)
             {
-                // TransferListScrollListener compares pageIndex against this total. An empty or
-                // non-numeric msg makes parseInt throw NumberFormatException, which is not a
-                // JSONException.
-                owner.loadedCount = Integer.parseInt(obj.optString("msg",
-                        ""));
-                JSONArray array = obj.optJSONArray("data");
+                // Read the whole page before touching the screen, so that a reply which turns out
+                // to be unreadable halfway leaves the list and its total as they were.
+                int total = readTotal(obj);
+                JSONArray array = obj.getJSONArray("data");
+                List<WithdrawalAndTurnCommentDetails> page =
+                        new ArrayList<WithdrawalAndTurnCommentDetails>();
                 JSONObject temp;
                 WithdrawalAndTurnCommentDetails record;
                 for (int n = 0; n < array.length(); n++)
                 {
-                    temp = array.optJSONObject(n);
+                    temp = array.getJSONObject(n);
                     record = new WithdrawalAndTurnCommentDetails();
                     record.setDrawScore(temp.optString("draw_score", ""));
                     record.setDrawState(temp.optString("draw_state", ""));
@@ -65,7 +69,7 @@
                     record.setDrawType(temp.optString("draw_type", ""));
                     // The record is added before remind_score is set; the list holds the same
                     // object, so the value set afterwards still appears.
-                    owner.records.add(record);
+                    page.add(record);
                     // A missing or empty remind_score is stored as "0".
                     if (temp.optString("remind_score", "").equals(""))
                     {
@@ -77,6 +81,9 @@
                                 ""));
                     }
                 }
+                // TransferListScrollListener compares pageIndex against this total.
+                owner.loadedCount = total;
+                owner.records.addAll(page);
                 owner.adapter.notifyDataSetChanged();
             }
             else if (obj.optInt("retcode", -1) == 533)
@@ -92,9 +99,31 @@
         }
         catch (JSONException e2)
         {
+            // 回复无法解析
             e2.printStackTrace();
+            ToastUtil.showToast("数据异常!");
         }
-        if (dialog.isShowing())
-            dialog.dismiss();
+        finally
+        {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the page total from msg. Text that is not a number is reported as a JSONException, like
+     * any other unreadable part of the reply.
+     * */
+    private static int readTotal(JSONObject obj) throws JSONException
+    {
+        String msg = obj.optString("msg", "");
+        try
+        {
+            return Integer.parseInt(msg);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("msg is not a page total: " + msg);
+        }
     }
 }
